Divider lines always run the full length of each item: edge to edge across a vertical list row, top to bottom beside a horizontal list item, and both in a grid. Many list designs want the line indented instead, for example starting after an avatar column or stopping short of both edges. Today that can only be faked by padding the item layouts, which also moves the content. I want callers to be able to shorten every line by a number of pixels at each end, while the space reserved between items stays as it is.

The decoration does two things per item. getItemOffsets reserves size pixels to the right of the item, below it, or both, depending on orientation. onDraw then paints the drawable into that gap, using the same two orientation tests. The line below an item is bounded by child.getLeft() and child.getRight(). The line to its right is bounded by child.getTop() and child.getBottom(). Nothing in the class can narrow those spans. A line is always exactly as long as the side of the child it follows.

That is the gap. An indented divider is a very common list style, and the only workaround now is padding inside the item views. That moves the content too, and it does not help the vertical lines of a grid. The length of the line belongs to the decoration, because the decoration already owns its thickness and its drawable.

I want two values: pixels left undrawn at the start of each line and pixels left undrawn at its end, measured along the line. For the line below an item, start is the left and end is the right. For the line beside an item, start is the top and end is the bottom. I name them insetStart and insetEnd. They always mean left/top and right/bottom and do not follow the layout direction. The doc comment says so plainly, so nobody expects them to mirror in a right-to-left layout.

The code offers two ways to take the values. I could add them to both constructors, or I could add a setter. More constructor parameters would double the overloads, or change the signatures that RecycleUtils calls with four and five arguments. RecycleViewDivider also extends this class and probably chains to one of those constructors. A chaining setter, setInsets(int, int), returns this decoration. It leaves every existing construction untouched and can follow any constructor in a single expression.

To make the setter possible, the two new fields cannot be final, unlike the others. They default to zero, and zero insets give exactly today's bounds. Negative insets would make a line overrun the child into its neighbour's area, so the setter rejects them with an IllegalArgumentException. The decoration caches nothing. If someone changes the insets after it is attached, the list only shows it on the next redraw, so the doc comment mentions invalidateItemDecorations.

getItemOffsets does not change. The insets shorten the painted line only, and the reserved gap keeps its full size in both directions. Otherwise items would drift toward each other where the line is absent. I extend the existing example comment there to say this, because a reader of that method would otherwise wonder whether the offsets account for the insets.

In onDraw, each branch now works out its two ends along the line first. For the bottom line these are left = child.getLeft() + insetStart and right = child.getRight() - insetEnd. For the side line they are top = child.getTop() + insetStart and bottom = child.getBottom() - insetEnd. Each branch draws only when the first value is below the second. That guard matters. With insets larger than the child, the rectangle would invert, and Canvas may sort an inverted rectangle and paint a line where none should be. Skipping it means an item too small for its insets simply gets no line. With zero insets the guard only drops zero-length rectangles, which never painted anything. The comments on both setBounds calls say "less the insets" so they stay true.

Here is an example. Take a vertical list whose child spans left 0 to right 1080 with its bottom at b, and size 2. Today the bounds are (0, b, 1080, b + 2). After setInsets(48, 48) they become (48, b, 1032, b + 2), while getItemOffsets still gives right 0 and bottom 2. Now take a grid and the same child with top 0 and bottom 300. The side line goes from (1080, 0, 1082, 300) to (1080, 48, 1082, 252). With setInsets(600, 600) on that 1080-wide child, left is 600 and right is 480. So the bottom line is skipped, and the side line, with top 600 and bottom -300, is skipped as well.

The last item keeps its behaviour. skip still runs first in both methods, so when drawLast is false the last adapter position gets no offset and no line whatever the insets are. In a grid the insets apply equally to both lines of an item. The two lines shorten independently, so the small corner square at the bottom right of each cell, which neither line covers today, stays uncovered. I also update the file header and the class comment to mention the insets, because they currently describe the lines as following the item exactly.

A test should check four things. First, with no setInsets call the bounds passed to the drawable equal today's for each orientation. Second, with insets 48 and 48 a VERTICAL list child gets the narrowed horizontal bounds and a HORIZONTAL list child the narrowed vertical ones. Third, a grid child gets both, and insets that meet or cross inside the child cause no draw on that side. Fourth, getItemOffsets returns the same rectangle with and without insets, and negative arguments throw.

@@ -3,7 +3,8 @@
  * paints the divider into that gap using the same two orientation tests, so the space and the line
  * match. Both methods ask skip, which picks out the item at the last adapter position when
  * drawLast is false. The drawable and its thickness are fixed at construction: either a drawable
- * resource with its larger intrinsic side, or a colour with a given height.
+ * resource with its larger intrinsic side, or a colour with a given height. setInsets can shorten
+ * every painted line at both ends without changing the reserved gap.
  */
 package com.elravio.zhongkongten.utils;
 
@@ -21,13 +22,16 @@
 /**
  * Divider lines drawn from a drawable or a colour. Orientation VERTICAL (a vertical list) draws a
  * line below each item, HORIZONTAL one right of each item, any other value (a grid) both. The
- * last item gets none unless drawLast.
+ * last item gets none unless drawLast. Lines follow the item's full side unless insets are set.
  */
 public class DividerBaseItemDecoration extends RecyclerView.ItemDecoration {
     private final int orientation;
     private final Drawable divider;
     private final int size;
     private final boolean drawLast;
+    // Pixels left undrawn at the start (left or top) and the end (right or bottom) of each line.
+    private int insetStart;
+    private int insetEnd;
 
     public DividerBaseItemDecoration(Context context, int orientation, int drawableId, boolean drawLast) {
         this.orientation = orientation;
@@ -47,6 +51,22 @@
         this.drawLast = drawLast;
     }
 
+    /**
+     * Shortens every divider line by insetStart pixels at its start and insetEnd at its end,
+     * measured along the line: from the left and right for the line below an item, from the top
+     * and bottom for the line right of it, regardless of layout direction. The reserved gap keeps
+     * its full size. After the decoration is attached, call invalidateItemDecorations on the list
+     * for a change to show. Returns this decoration so the call can follow the constructor.
+     */
+    public DividerBaseItemDecoration setInsets(int insetStart, int insetEnd) {
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("insets must not be negative");
+        }
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
+        return this;
+    }
+
     private boolean skip(View view, RecyclerView parent, RecyclerView.State state) {
         // Example: with 5 items, only the child at adapter position 4 is skipped; with drawLast
         // true, nothing is.
@@ -61,7 +81,8 @@
             return;
         }
         // Example: VERTICAL (1) gives right 0 and bottom size, HORIZONTAL (0) gives right size and
-        // bottom 0, and any other value gives both.
+        // bottom 0, and any other value gives both. Insets leave these offsets alone; they only
+        // shorten the painted line.
         outRect.set(0, 0, orientation != RecyclerView.VERTICAL ? size : 0, orientation != RecyclerView.HORIZONTAL ? size : 0);
     }
 
@@ -75,15 +96,24 @@
                 continue;
             }
             if (orientation != RecyclerView.HORIZONTAL) {
-                // Spans the child's width from its bottom edge, filling the gap getItemOffsets
-                // left below it.
-                divider.setBounds(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + size);
-                divider.draw(c);
+                // Spans the child's width, less the insets, from its bottom edge, filling the gap
+                // getItemOffsets left below it. Nothing is drawn if the insets leave no length.
+                int left = child.getLeft() + insetStart;
+                int right = child.getRight() - insetEnd;
+                if (left < right) {
+                    divider.setBounds(left, child.getBottom(), right, child.getBottom() + size);
+                    divider.draw(c);
+                }
             }
             if (orientation != RecyclerView.VERTICAL) {
-                // Spans the child's height from its right edge into the gap reserved on that side.
-                divider.setBounds(child.getRight(), child.getTop(), child.getRight() + size, child.getBottom());
-                divider.draw(c);
+                // Spans the child's height, less the insets, from its right edge into the gap
+                // reserved on that side. Nothing is drawn if the insets leave no length.
+                int top = child.getTop() + insetStart;
+                int bottom = child.getBottom() - insetEnd;
+                if (top < bottom) {
+                    divider.setBounds(child.getRight(), top, child.getRight() + size, bottom);
+                    divider.draw(c);
+                }
             }
         }
     }
